Our request task reads the whole response on the main thread. Once the background request finishes, onPostExecute builds the JSON envelope and then runs the subclass's parseResponse over the content, all on the UI thread. For message lists that can mean walking a sizeable JSON array while the user is scrolling. The reading and parsing should happen on the background thread, so the main thread only shows the error toast and calls back.

Callers must see exactly what they see today: the same codes, messages, toasts, at-most-once delivery and silence after cancellation.

Today the split of work is lopsided. doInBackground does nothing but the network call. It returns either the raw response body or, when the context is gone, the URL is empty or the POST params are null, a locally built envelope with error_code -1 and the message "Context or URL or Post Params ERROR". Everything after that happens in onPostExecute on the main thread. That includes building a JSONObject from the string, getInt on error_code, optString on error_msg, optJSONObject on content, and then the subclass's parseResponse. Subclasses such as the message list task turn that content into their own result objects. That is the most expensive step, and it sits on the UI thread for no reason.

The goal is that everything which only reads JSON runs in doInBackground. Only the two things that must be on the main thread stay in onPostExecute: the toast through showError and the callback through notifyListener. The callback contract must not move at all. Callers get onResult on the main thread, once at most, and never after cancellation.

One way would be to change the AsyncTask result type from String to a holder object, so doInBackground returns the parsed outcome directly. That is the cleanest in principle. But it changes the generic signature of a public abstract class that several task classes extend, and anything that calls get() on a task or keeps it as an AsyncTask of String would break. I would rather keep `AsyncTask<String, Void, String>` and the raw body as the String result. The body is still useful for the debug log in onPostExecute.

So the parsed outcome goes into a private field, parsedResult, that doInBackground writes and onPostExecute reads. AsyncTask already orders these two steps: onPostExecute is posted to the main thread after doInBackground returns. The main thread therefore sees the finished value without extra synchronisation.

The outcome needs four things: the code, the message, the parsed response, and whether the code came from an envelope. A small private static nested class, ParsedResult, holds them. It has a static factory for the local parse failure, which always carries -1, "JSON PARSE ERROR!!!" and a null response. Keeping it nested and private means nothing outside the class learns about it.

The fourth flag matters for the toast. Today showError is only reached after getInt succeeds. When the string is not JSON, or error_code is missing, the JSONException skips showError and the callback gets -1 with "JSON PARSE ERROR!!!" and no toast. If the new onPostExecute simply called showError for every outcome, a parse failure would start toasting that internal message whenever a context is alive. ParsedResult therefore records fromEnvelope. It is true when the code was read from JSON and false for the local parse failure, and onPostExecute only toasts when it is true.

The locally built "Context or URL or Post Params ERROR" envelope still goes through the same JSON reading. It therefore still toasts exactly when it does today: when a context is still alive and the message is non-empty.

doInBackground itself becomes short. The old request logic moves unchanged into a private requestBody method: GET or POST with the cookie, the fallback envelope, and the final return null. doInBackground calls requestBody and then, unless isCancelled() already reports true, stores parseBody(body) into parsedResult. Skipping the parse after cancellation saves work that nobody will receive.

parseBody carries over the old onPostExecute body almost line for line. It builds the JSONObject, uses getInt for the code, so a missing or non-numeric code still ends in the -1 parse error, optString for the message and optJSONObject for content. It calls parseResponse only when content is present, and otherwise leaves the response null. The comments that explained those cases move with the code.

One new case comes up because parsing now has its own method. requestBody can return null, and the old onPostExecute would have handed that null straight to the JSONObject constructor. parseBody instead checks TextUtils.isEmpty first and reports an empty or missing body as the ordinary parse failure, with -1, "JSON PARSE ERROR!!!", null and no toast. That is the outcome a caller already handles for an unreadable body.

onPostExecute keeps its isCancelled guard and the debug log. It takes parsedResult and clears the field, so the task does not hold the parsed list after delivering it. It falls back to the parse-failure outcome if the field is somehow still null, toasts only envelope codes, and calls notifyListener. AsyncTask probably never runs onPostExecute for a cancelled task anyway, but the guard costs nothing.

onCancelled keeps clearing listener and also clears parsedResult, so a cancelled task drops whatever the background thread may have parsed. There is a possible race: the background thread could still be writing parsedResult just after onCancelled cleared it. That is harmless, because nothing will ever read it with the listener gone. It only keeps the object until the task itself is collected.

Two examples make the equivalence concrete. Take a body of {"error_code":0,"content":{...}}. Under the present lines the main thread parses it, showError does nothing because the code is 0, parseResponse runs on the main thread, and the callback receives (0, "", parsed object), since optString returns an empty string for a missing error_msg. Under the new lines the same values reach the callback, but the JSON reading and parseResponse have already run on the background thread.

Now take a body that is plain text, such as an HTML error page. Today new JSONObject throws JSONException inside onPostExecute, nothing is toasted, and the callback gets (-1, "JSON PARSE ERROR!!!", null). Afterwards the exception is caught in parseBody on the worker thread, and the callback gets the identical triple with no toast.

The documentation must follow the move. The header comment currently says onPostExecute expects the envelope and passes content through parseResponse, which will be false, so it has to describe the new split. parseResponse gains a note that it runs on the background thread and must not touch views. The existing implementations probably only read JSON fields into plain objects, but each subclass's parseResponse still has to be checked for any UI access.

A test should pin down several things. A successful envelope with content must call back once with the parsed response, and parseResponse must be invoked off the main thread. A non-JSON body and an empty body must both produce -1 and "JSON PARSE ERROR!!!" without a toast. A non-zero envelope code with a message must toast exactly once. The lost-context envelope must still reach the callback with -1. A task cancelled during the request must neither call parseResponse nor call back.

@@ -1,10 +1,11 @@
 /*
  * Runs one HTTP request on a background thread and hands a parsed result to a callback on the main
  * thread. The isPost flag chooses between a subclass's buildUrl and its getPostUrl plus
- * getPostParams. The request is sent with the cookie field. onPostExecute expects a JSON envelope
- * with error_code, error_msg and an optional content object, and toasts non-zero codes. It passes
- * content through parseResponse to the callback, which fires at most once and never after
- * cancellation.
+ * getPostParams. The request is sent with the cookie field. The response is expected to be a JSON
+ * envelope with error_code, error_msg and an optional content object; the envelope is read and
+ * content is passed through parseResponse on the background thread, so parsing never blocks the
+ * UI. onPostExecute only toasts non-zero codes from the envelope and hands the parsed result to the
+ * callback, which fires at most once and never after cancellation.
  */
 package com.qihoo.gamecenter.sdk.support.message.task;
 
@@ -39,6 +40,13 @@
 	 * Sent with both GET and POST requests.
 	 */
 	protected String cookie = null;
+
+	/**
+	 * Written by doInBackground once the response has been parsed and read by onPostExecute;
+	 * AsyncTask orders the two, so the main thread sees the finished value. Null until parsing
+	 * is done, and dropped again on cancellation or after delivery.
+	 */
+	private ParsedResult<HttpResp> parsedResult = null;
 
 	/**
 	 * @param context 上下文。
@@ -71,11 +79,32 @@
 		
 		//取消后不再回调
 		listener = null;
+		parsedResult = null;
 		super.onCancelled();
 	}
 
+	/**
+	 * Sends the request and, unless the task has been cancelled meanwhile, parses the body right
+	 * here so that parseResponse does not run on the main thread. The raw body is still returned
+	 * for logging in onPostExecute.
+	 */
 	@Override
 	protected String doInBackground(String... params) {
+		String body = requestBody(params);
+
+		//已取消则不再解析
+		if(!isCancelled()) {
+			parsedResult = parseBody(body);
+		}
+
+		return body;
+	}
+
+	/**
+	 * Performs the GET or POST request and returns the response body, or a local error envelope
+	 * when nothing could be sent.
+	 */
+	private String requestBody(String... params) {
 		String url;
 		
 		Context ctx = getContext();
@@ -111,33 +140,54 @@
 		return null;
 	}
 
+	/**
+	 * Reads the envelope and runs parseResponse over its content object. Called on the
+	 * background thread.
+	 */
+	private ParsedResult<HttpResp> parseBody(String body) {
+		// A missing body cannot be an envelope; it is reported like any other parse failure.
+		if(TextUtils.isEmpty(body)) {
+			SdkLogger.logError(TAG, "empty response body");
+			return ParsedResult.<HttpResp>parseError();
+		}
+
+		try {
+			JSONObject json = new JSONObject(body);
+			// getInt throws when error_code is missing or not numeric, which reaches the catch
+			// and reports -1.
+			int errorCode = json.getInt("error_code");
+			String errorMsg = json.optString("error_msg");
+			JSONObject content = json.optJSONObject("content");
+			// Without a content object the callback gets the envelope's code and message with
+			// a null result.
+			HttpResp httpResp = null;
+			if(content != null) {
+				httpResp = parseResponse(content);
+			}
+			return new ParsedResult<HttpResp>(errorCode, errorMsg, httpResp, true);
+		} catch (JSONException e) {
+			SdkLogger.logError(TAG, e.toString());
+			return ParsedResult.<HttpResp>parseError();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		SdkLogger.logDebug(TAG, "onPostExecute=", result);
 
 		//已取消则不回调
 		if(!isCancelled()) {
-			try {
-				JSONObject json = new JSONObject(result);
-				// getInt throws when error_code is missing or not numeric, which reaches the catch
-				// and reports -1.
-				int errorCode = json.getInt("error_code");
-				String errorMsg = json.optString("error_msg");
-				showError(getContext(), errorCode, errorMsg);
-				JSONObject content = json.optJSONObject("content");
-				// Without a content object the callback gets the envelope's code and message with
-				// a null result.
-				if(content != null) {
-					notifyListener(errorCode,
-							errorMsg,
-							parseResponse(content));
-				} else {
-					notifyListener(errorCode, errorMsg, null);
-				}
-			} catch (JSONException e) {
-				SdkLogger.logError(TAG, e.toString());
-				notifyListener(-1, "JSON PARSE ERROR!!!", null);
-			}
+			ParsedResult<HttpResp> parsed = parsedResult;
+			parsedResult = null;
+			if(parsed == null) {
+				parsed = ParsedResult.<HttpResp>parseError();
+			}
+			// Only codes read from an envelope are toasted; a local parse failure reaches the
+			// callback alone.
+			if(parsed.fromEnvelope) {
+				showError(getContext(), parsed.errorCode, parsed.errorMsg);
+			}
+			notifyListener(parsed.errorCode, parsed.errorMsg, parsed.response);
 		}
 	}
 	
@@ -160,6 +210,12 @@
 		}
 	}
 	
+	/**
+	 * Turns the envelope's content object into the task's result. Runs on the background
+	 * thread, so implementations must only read the JSON and must not touch views.
+	 * @param remoteContent the content object of the response envelope
+	 * @return the result handed to the callback
+	 */
 	protected abstract HttpResp parseResponse(JSONObject remoteContent);
 
 	/**
@@ -188,6 +244,28 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Code, message and parsed content of one response, handed from the background thread to
+	 * onPostExecute. fromEnvelope is false for a local parse failure, which is never toasted.
+	 */
+	private static final class ParsedResult<T> {
+		final int errorCode;
+		final String errorMsg;
+		final T response;
+		final boolean fromEnvelope;
+
+		ParsedResult(int errorCode, String errorMsg, T response, boolean fromEnvelope) {
+			this.errorCode = errorCode;
+			this.errorMsg = errorMsg;
+			this.response = response;
+			this.fromEnvelope = fromEnvelope;
+		}
+
+		static <T> ParsedResult<T> parseError() {
+			return new ParsedResult<T>(-1, "JSON PARSE ERROR!!!", null, false);
+		}
 	}
 
 	public interface HttpCallback<HttpResp> {
